The star rating dialog only shows a toast when the user taps the stars, and the chosen value is then thrown away. A screen that opens the dialog, such as the ticket screen, has no way to find out how many stars were given or to react when the rating changes. It also cannot open the dialog with a star value already filled in, for example when showing an earlier rating again. The dialog should keep the current rating, let the caller read it or hear about user changes, and accept a starting value before or after it is shown.

At present onCreate inflates the star layout, looks up the RatingBar as a local variable and attaches an OnRatingBarChangeListener. That listener does exactly one thing: it shows a long toast built from "评价了", the float value and "星". The value is never stored in a field, and the bar itself is forgotten once onCreate returns. Whoever builds the dialog, such as the ticket screen through the five-argument constructor, gets nothing back. The only callback type in the class, OnCloseListener, is declared but never wired up, and its onClick(Dialog, boolean confirm) carries a yes/no flag, not a number.

I want three things. The current star value should be kept on the dialog and readable through getRating. A caller should be able to register a callback that receives the dialog and the new value whenever the user changes the stars. A caller should also be able to preset the stars with setRating, both before show (when the bar does not exist yet) and afterwards. setRating and setOnRatingListener return the dialog, like setTitle already does, so the calls can be chained.

I considered reusing OnCloseListener, but it would mean squeezing a float through a boolean or changing its signature, which may break whoever implements it elsewhere. A separate small interface next to it, OnRatingListener with onRating(Dialog dialog, float rating), says what it does and leaves the existing one alone. A getter alone is not enough either, because a caller then has no moment at which to read it.

To support setRating after creation, the RatingBar has to become a field, mRatingBar. setRating always records the requested value. If the bar already exists, it also pushes the value into the bar and then reads it back with getRating. The read-back matters because the widget probably clamps to its own star count and step size. If the bar is already at its top value and the caller asks for more, the bar does not change and fires no callback, so without the read-back mRating would hold a value the bar never showed.

Presetting before show needs care in onCreate. The layout may declare its own starting rating. If I blindly applied a field that defaults to 0, I would overwrite it. So a flag, mHasPresetRating, records whether setRating was called. onCreate applies the preset only in that case, and then always syncs mRating from the bar. A dialog nobody presets therefore starts exactly as it does today, and getRating reports whatever the layout shows. The preset is applied before the change listener is attached, so it raises no toast.

Programmatic changes after show are the other half. When setRating moves an existing bar, the widget calls the change listener with fromUser false. The listener now stores v first, so mRating stays in step. It then returns early when b is false. The toast and the new callback are therefore reserved for the user's own taps, and a caller restoring an old rating is not told about its own action or shown a toast. Nothing in this class sets the bar from code today, so every change the listener currently sees comes from the user, and the toast behaves exactly as before for them. The comment about v being a float stays true, since the toast text is untouched.

Take a user tapping the fourth star on a freshly shown dialog. Under the current lines the toast reads 评价了4.0星 and the 4.0 is lost. Under the new lines the same toast appears, mRating becomes 4.0, a registered listener's onRating receives this dialog and 4.0, and a later getRating returns 4.0. Now take a caller that calls setRating(3) before show. Today no such method exists. With the change, onCreate finds the flag set, puts the bar at 3, reads back 3 and shows no toast. Calling setRating(2) after show moves the bar to 2; the listener fires with b false, mRating becomes 2, and neither a toast nor onRating happens.

The edge cases are a null listener, a preset out of range and setRating before onCreate. A null listener is simply skipped with a check, since registering one stays optional. For a preset out of range, the value read back from the bar wins once the bar exists. Before onCreate, getRating returns the raw requested value until the dialog is created, which is the honest answer at that point. I am not touching the date-list code, the constructors or setTitle, so the existing construction in the ticket screen compiles and behaves as it does now. The header comment of the class describes onCreate as inflating the layout and showing a toast on every change. That stops being true, so I rewrite its opening sentences to mention the preset, the user-only toast, getRating and the optional listener.

A test should pin down several things. A user change triggers the toast path and calls onRating once with the new value. A setRating after show updates getRating without calling onRating. A setRating before show is visible on the bar after onCreate. A dialog with no preset keeps the layout's own starting value. A further check is that getRating matches the bar after an out-of-range request.

The footprint stays within this class: new fields beside the others, three public methods after setTitle, the rework inside onCreate, the new interface beside OnCloseListener, and the header comment.

@@ -1,6 +1,8 @@
 /*
- * Rating dialog: onCreate inflates the star layout and shows a long toast with the star value
- * whenever the rating bar changes. It also carries a date-list builder. initView parses two range
+ * Rating dialog: onCreate inflates the star layout, applies any preset star value, and shows a
+ * long toast with the star value whenever the user changes the rating bar. The current value is
+ * kept for getRating and passed to an optional OnRatingListener. It also carries a date-list
+ * builder. initView parses two range
  * bounds with sdf, and daysOfTwo turns their gap into whole days. calDate then walks a Calendar
  * forward one day at a time, adding a DateBean per day with an sdfText label, a weekday label and
  * a selected flag where the label equals selTime. The list is shown through a DateAdapter in a
@@ -43,6 +45,16 @@
     private TextView tvConfirm;
     private RecyclerView dateRecycler;
     private DateAdapter mHomeAdapter;
+    private RatingBar mRatingBar;
+    /**
+     * Current star value; read back from the bar once the dialog is created.
+     */
+    private float mRating = 0;
+    /**
+     * Set by setRating, so onCreate only overrides the layout's starting value when asked to.
+     */
+    private boolean mHasPresetRating = false;
+    private OnRatingListener mRatingListener;
 
     /**
      * Written in sdfText's pattern, because calDate marks a day selected by a plain string compare
@@ -79,16 +91,55 @@
         return this;
     }
 
+    /**
+     * 设置评分回调
+     */
+    public StarDialog setOnRatingListener(OnRatingListener listener) {
+        this.mRatingListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置星级，显示前后都可调用
+     */
+    public StarDialog setRating(float rating) {
+        this.mRating = rating;
+        this.mHasPresetRating = true;
+        if (mRatingBar != null) {
+            mRatingBar.setRating(rating);
+            mRating = mRatingBar.getRating();
+        }
+        return this;
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.star_dialog);
-        RatingBar ratingbar = (RatingBar) findViewById(R.id.rgb_ping);
-        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar = (RatingBar) findViewById(R.id.rgb_ping);
+        // A preset is applied before the listener is attached, so it raises no toast.
+        if (mHasPresetRating) {
+            mRatingBar.setRating(mRating);
+        }
+        mRating = mRatingBar.getRating();
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                mRating = v;
+                // Changes made through setRating only update the value; the toast and the
+                // callback are for the user's own taps.
+                if (!b) {
+                    return;
+                }
                 // v is a float, so the text shows a decimal, e.g. 4.0 for four stars.
                 Toast.makeText(mContext, "评价了" + v + "星", Toast.LENGTH_LONG).show();
+                if (mRatingListener != null) {
+                    mRatingListener.onRating(StarDialog.this, v);
+                }
             }
         });
     }
@@ -208,4 +259,15 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * 评分回调
+     */
+    public interface OnRatingListener {
+
+        /**
+         * 用户改变了星级
+         */
+        void onRating(Dialog dialog, float rating);
+    }
+
 }
